A row in the received-device list can show the wrong device type. When a record's type_id is not one of 1 to 4, nothing is written to the device-type line, so a row reused during scrolling keeps the type of whichever record it showed before. The user then reads a definite but false device type beside the right order number.

A record with an unrecognised type should show no device-type line at all, just as the points line disappears when there is nothing to show. Records with types 1 to 4, and the points line, must look as they do today.

The fault sits in the when over item.type_id inside bindView. It has branches for 1, 2, 3 and 4, each writing a complete string to receive_item_type, and no branch for anything else. For any other value the TextView is simply not touched. The comment above it says as much, so this is known behaviour, but in a RecyclerView it is not harmless: a ViewHolder is bound again and again to different records, and whatever bindView does not set is what the last record left there.

A concrete sequence shows it. A holder is bound to a record with type_id 2, and the line reads "设配类型：漱口水". The row scrolls off and the same holder is bound to a record with type_id 5. The order number, device number, goods name and quantity are all overwritten, but the type line still reads "设配类型：漱口水". The row now mixes two records, and nothing about it looks suspicious. On a freshly inflated row the same record shows whatever text the layout carries by default, so the result also depends on scrolling history.

What the line should do for an unknown type is the real choice. I could write a generic "unknown" text, but that invents wording for users, and I have no basis for it in this code. I could set the text to nothing and leave the view in place, but that probably leaves a gap in the row. The class already has an answer for a line with nothing to say: the points line goes to View.GONE when item.integral is empty. Following that keeps one convention within the row.

Hiding brings its own trap. As soon as one branch sets GONE, every other branch has to set VISIBLE, or a holder that once showed type 5 would hide the type of every later record. Adding an else branch with GONE and leaving the four others alone would swap a stale text for a missing one. With four branches it would be easy to forget the visibility in one of them, or in a fifth added later.

So I prefer to separate choosing the text from applying it. The when becomes an expression that yields one of the four strings or null, and a small private function in the ViewHolder, bindOptionalLine, takes a view id and a nullable text. Null gives GONE; anything else gives VISIBLE plus the text. A future device type then needs only its string, and cannot get the visibility wrong.

The points line already carries out exactly this pair of steps by hand, so I route it through the same function instead of keeping two copies of the rule next to each other. Its condition stays as it is written, item.integral compared with the empty string, and so does its prefix. An integral of "0" still gives "消耗积分：0" in a visible line, and an empty one still hides it. The order of setting visibility before text is kept too.

With the new lines the earlier sequence comes out right. Type_id 2 yields "设配类型：漱口水" in a visible line. Type_id 5 on the same holder yields null, and the line is GONE, whatever text it still holds underneath. If the holder then gets a record with type_id 1, the line is VISIBLE again and reads "设配类型：袋子机". The four strings, including their prefix, remain character for character, since their wording is a separate matter from the stale value.

Nothing changes for callers. ReceiveDeviceActivity builds the adapter with itself and deviceList and assigns it to receive_rv, and neither the constructor nor the signature of bindView is affected. What I still want to check is the row layout: if other views are positioned relative to receive_item_type, making it GONE could shift them. The points line already vanishes in the same way, so the layout probably copes, but one look at a row with an unknown type settles it. The comments need attention as well: the header mentions only the points line as shown or hidden, and the one above the when describes the untouched text, which stops being true.

A test should reuse a single holder, because a fresh one for each record would miss the fault. Binding type_id 2, then 5, then 1 should give visible with the first text, then GONE, then visible with the new text. A second sequence for the points line, "30", then empty, then "0", should give visible, GONE, visible with "消耗积分：0", which pins down that sharing the function has not altered it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ReceiveDeviceItem records, one row per record, all with the same layout.
  * onCreateViewHolder inflates a row and onBindViewHolder passes the record at that position to
  * ViewHolder.bindView. bindView fills each label with a Chinese prefix and the matching field. It
- * also picks a device-type label from type_id and shows or hides the points line.
+ * also picks a device-type label from type_id. The device-type line and the points line are each
+ * shown only when the record has something to put there, and are hidden otherwise.
  */
 package com.mirevio.whewearn.adapter
 
@@ -40,27 +41,21 @@
 
     /**
      * This holder keeps no view references, so bindView looks up each TextView through
-     * findViewById on every bind.
+     * findViewById on every bind. Rows are reused for other records, so bindView has to settle
+     * every line each time: a line it skipped would keep what the previous record left there.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(item: ReceiveDeviceItem) {
             itemView.findViewById<TextView>(R.id.receive_item_order).text = "订单编号：${item.order_sn}"
-            // Only type_id values 1 to 4 set a device-type label; any other value leaves that
-            // TextView's text untouched.
-            when (item.type_id){
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.receive_item_type).text="设配类型：袋子机"
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.receive_item_type).text="设配类型：漱口水"
-                }
-                3 -> {
-                    itemView.findViewById<TextView>(R.id.receive_item_type).text="设配类型：弹簧机"
-                }
-                4 -> {
-                    itemView.findViewById<TextView>(R.id.receive_item_type).text="设配类型：格子机"
-                }
+            // Only type_id values 1 to 4 have a device-type label; any other value hides the line.
+            val typeLine = when (item.type_id){
+                1 -> "设配类型：袋子机"
+                2 -> "设配类型：漱口水"
+                3 -> "设配类型：弹簧机"
+                4 -> "设配类型：格子机"
+                else -> null
             }
+            bindOptionalLine(R.id.receive_item_type, typeLine)
             itemView.findViewById<TextView>(R.id.receive_item_number).text = "设备：${item.macno}"
             itemView.findViewById<TextView>(R.id.receive_item_name).text = "商品名称：${item.goods_name}"
             itemView.findViewById<TextView>(R.id.receive_item_size).text = "兑换数量：${item.num}"
@@ -69,13 +64,22 @@
             itemView.findViewById<TextView>(R.id.receive_item_start).text = item.pay_types
             // An empty integral string hides the points line completely; any other value,
             // including "0", shows it with its points prefix.
-            if (item.integral==""){
-                itemView.findViewById<TextView>(R.id.receive_item_receive_type).visibility = View.GONE
+            val pointsLine = if (item.integral=="") null else "消耗积分：${item.integral}"
+            bindOptionalLine(R.id.receive_item_receive_type, pointsLine)
+        }
+
+        /**
+         * Shows the line with the given text, or hides it when the text is null. The visibility is
+         * set in both cases, because a reused row may have been left in either state.
+         */
+        private fun bindOptionalLine(viewId: Int, text: String?) {
+            val line = itemView.findViewById<TextView>(viewId)
+            if (text == null){
+                line.visibility = View.GONE
             }else{
-                itemView.findViewById<TextView>(R.id.receive_item_receive_type).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.receive_item_receive_type).text = "消耗积分：${item.integral}"
+                line.visibility = View.VISIBLE
+                line.text = text
             }
-
         }
     }
 
